The call-log, contacts and blocked-number tests only cover part of each screen. Only the outgoing call's detail screen is checked. Nothing shows that the contacts screen closes its phone lookups or skips contacts without a phone. The detail screen for a number with an unknown series is never opened. Unticking a blocked flag is never tried, and neither screen is tested with empty data. Regressions in any of these paths would pass unnoticed. The tests should cover these cases using the fake providers and seeded table they already rely on.

The suite drives five screens through fake content providers and a seeded SQLite table. The first call-log test registers three calls with dates out of order, so the list is sorted newest first. Only 9810123456 has a contact, so only that row shows a name. The test checks three list rows, then taps row 1 and reads the Callloginfo screen. That row is the type 2 call of 65 seconds, so the detail shows OUTGOING and "65 sec". The detail screen is never opened for a type 1 call. It is also never opened for a call with no contact, or for a number whose series is not found.

For the newest call the list row already shows "+919830123456\nVodafone\nKolkata Telecom Region", built from date 1710000000000, type 1 and duration 30. Today nothing checks that the tap passes these values on. A detail screen could drop the number when no name is found, or label type 1 wrongly, and the suite would still pass. Tapping row 0 should show the number as the caller, the 1710000000000 date, INCOMING and "30 sec". Tapping row 2 should show "+447770123456\nNot Found\nNot Found", the 1690000000000 date, INCOMING and "5 sec". INCOMING for type 1 follows the platform's call-type convention, which the screen already uses to choose the in icon for type 1.

These checks need the same three-call provider setup as the first test. Copying the two provide calls into a second test would duplicate the table and the contact rule, and the copies could drift apart. So I move both registrations into a private helper, provideThreeCalls. Its doc comment lists the calls by date with their type and length, and notes that only 9810123456 has a contact. Both tests call it. The first test keeps the comment on the newest-first order, because that is about its own assertions. Moving the setup changes none of its checks.

I put the new detail checks in their own test instead of extending the first one. The first test already taps once, and a separate test keeps its failure apart from the outgoing path. Two taps in one test still work: tap reads getNextStartedActivity, which takes the next intent from the started-activity queue, so the second tap gets the second intent. I use this in the new call-log test and again on the contacts screen.

The lookup-failure test covers one call with a throwing contacts provider. It does not cover a call log with no calls. An empty call log is a normal state for a new device, and the screen should still give its list an adapter, with no rows. The new test registers a call_log provider that returns only the column row. It asserts a count of 0, and that served holds one cursor, because there is no number to look up in contacts. If the screen never sets an adapter, list() stops after its 200 polls, and the test fails on the null adapter instead of hanging.

On the contacts screen, the fake provider answers /contacts with three contacts, one of them with has_phone_number 0. It answers any other path with one number, chosen by whether the selection ends in "=1". The test checks that two rows remain. It never looks at the cursors the provider handed out. The call-log test does check that every per-number lookup is closed. The contacts screen makes the same kind of per-contact query and should be held to the same rule.

I add two checks after the count. served should hold exactly three cursors: the /contacts cursor and one phone lookup each for Ravi and Lena. This pins that the contact without a phone is never queried. If it were, the provider would answer it and served would reach four. The second check is the same closed-cursor loop over served.subList(1, served.size()) as in the call-log test. The /contacts cursor at index 0 is left out, as the call-log cursor is.

Row 1 of the contacts list currently has only its state checked, "Not Found". I also check its label, "Lena\n+447770123456", and its circle. The call-log screen already shows "Not Found" for both circle and state of +447770123456, so I expect the circle on the contacts row to be "Not Found" too. I keep these checks apart from the cursor checks, at the existing row 1 check, though the lines are only a few apart.

The contacts test taps only Ravi. Its label, circle and state all resolve, so ContactInfo is never shown a number with no series. I add a second tap on row 1. It must show "Lena\n+447770123456" and Not Found for both circle and state. This catches a detail screen that passes on the label but drops or replaces the fallback text.

The blocked-list test seeds 9810123456 with flags "1", "0" and 9822012345 with "0", "1". It reads both flags of row 0 and ticks the call box, and checks that call_flag becomes "1". It never reads row 1's flags and never unticks a box. A checkbox listener that only ever writes "1" would pass. I check that row 1 shows the number 9822012345, the message box unchecked and the call box checked. I then click row 0's message box, which starts checked. The message flag must become "0" and call_flag must still be "1".

The table's message-flag column is only known by position. The seeding inserts with VALUES (?, ?, ?) and puts the number first, so the message flag is column 1. I add a small static helper, messageFlag. It runs SELECT * for the number through rawQuery, asserts that a row exists, returns getString(1), and closes the cursor in a finally block. For row 0 it returns "1" before the click and should return "0" after it.

The delete check that follows stays as it is. It still removes row 1, and it still expects one adapter row, one table row, and 9810123456 left. Unticking row 0's message box does not affect any of that.

Last, the blocked list with an empty table. The screen should open and give list_item_iterator an adapter with zero rows. The new test builds BlockedList without seeding anything and asserts a count of 0. The app probably creates the blocked table itself through DbHelper when the screen opens its database, so the test needs no seeding step.

No existing assertion is dropped or loosened. Providers registered through ShadowContentResolver and the served list are both reset for each test, so the new tests cannot see rows or cursors from the others. No new imports are needed: Cursor, SQLiteDatabase, DatabaseUtils and CheckBox are already imported.

@@ -100,17 +100,36 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    @Test
-    public void callLogListsNewestFirstAndOpensDetails() throws Exception {
-        // Three calls with dates out of order; the rows are asserted newest first, so row 0 is the
-        // 1710000000000 call and row 2 the 1690000000000 one.
+    /**
+     * Registers the three-call log shared by the call-log tests. The dates are out of order: by
+     * date the calls run 1710000000000 (+919830123456, type 1, 30 s), 1700000000000 (9810123456,
+     * type 2, 65 s) and 1690000000000 (+447770123456, type 1, 5 s). Only the number 9810123456 has
+     * a contact, Asha, so only that call shows a name instead of the number.
+     */
+    private void provideThreeCalls() {
         provide("call_log", (uri, sel) -> new Object[][]{{"number", "type", "date", "duration"},
                 {"9810123456", "2", "1700000000000", "65"}, {"+447770123456", "1", "1690000000000", "5"},
                 {"+919830123456", "1", "1710000000000", "30"}});
-        // Only the number 9810123456 has a contact, so only that row shows a name instead of the
-        // number.
         provide("com.android.contacts", (uri, sel) -> "9810123456".equals(uri.getLastPathSegment())
                 ? new Object[][]{{"display_name", "_id"}, {"Asha", "7"}} : new Object[][]{{"display_name", "_id"}});
+    }
+
+    /** The message flag of a blocked number: the column right after the number, read by position. */
+    private static String messageFlag(SQLiteDatabase db, String number) {
+        Cursor c = db.rawQuery("SELECT * FROM blocked WHERE number = ?", new String[]{number});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void callLogListsNewestFirstAndOpensDetails() throws Exception {
+        // The rows are asserted newest first, so row 0 is the 1710000000000 call and row 2 the
+        // 1690000000000 one.
+        provideThreeCalls();
         ListView list = list(CallLogsFragment.class);
         assertEquals(3, list.getAdapter().getCount());
         // served[0] is the call-log cursor; every later cursor is a per-number contact lookup, and
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void callLogOpensIncomingDetailsWithTheNumberAsCaller() throws Exception {
+        provideThreeCalls();
+        ListView list = list(CallLogsFragment.class);
+        // Row 0 is the newest call, type 1 and 30 s long, from a number with no contact, so the
+        // detail screen must show the number itself, INCOMING and 30 sec.
+        Activity info = tap(list, 0, Callloginfo.class);
+        assertEquals("+919830123456\nVodafone\nKolkata Telecom Region", text(info.getWindow().getDecorView(), R.id.log_caller));
+        assertEquals(new java.sql.Date(1710000000000L).toString(), text(info.getWindow().getDecorView(), R.id.log_date));
+        assertEquals("INCOMING", text(info.getWindow().getDecorView(), R.id.log_type));
+        assertEquals("30 sec", text(info.getWindow().getDecorView(), R.id.log_duration));
+
+        // Row 2, the oldest call, is a foreign number whose series is not found; its detail screen
+        // must carry the same Not Found label the list shows.
+        info = tap(list, 2, Callloginfo.class);
+        assertEquals("+447770123456\nNot Found\nNot Found", text(info.getWindow().getDecorView(), R.id.log_caller));
+        assertEquals(new java.sql.Date(1690000000000L).toString(), text(info.getWindow().getDecorView(), R.id.log_date));
+        assertEquals("INCOMING", text(info.getWindow().getDecorView(), R.id.log_type));
+        assertEquals("5 sec", text(info.getWindow().getDecorView(), R.id.log_duration));
+    }
+
+    @Test
     public void callLogListsEachCallOnceWhenContactLookupFails() throws Exception {
         provide("call_log", (uri, sel) -> new Object[][]{{"number", "type", "date", "duration"}, {"9810123456", "2", "1700000000000", "65"}});
         // Every contacts query throws SecurityException; the list must still hold exactly one row,
@@ -148,6 +188,17 @@
         ListView list = list(CallLogsFragment.class);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9810123456\nAirtel\nDelhi Telecom Region", text(list.getAdapter().getView(0, null, list), R.id.tv1));
+    }
+
+    @Test
+    public void emptyCallLogShowsAnEmptyList() throws Exception {
+        // A call log holding only the column row must still give the list an adapter, with no
+        // rows, and no contact lookup is made because there is no number to look up.
+        provide("call_log", (uri, sel) -> new Object[][]{{"number", "type", "date", "duration"}});
+        provide("com.android.contacts", (uri, sel) -> new Object[][]{{"display_name", "_id"}});
+        ListView list = list(CallLogsFragment.class);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, served.size());
     }
 
     @Test
@@ -161,18 +212,31 @@
         ListView list = list(ContactsFragment.class);
         // The contact with has_phone_number 0 is left out, so two rows remain.
         assertEquals(2, list.getAdapter().getCount());
+        // served[0] is the /contacts cursor; the rest are per-contact phone lookups. Only the two
+        // contacts with a phone are looked up, and the screen must close each lookup.
+        assertEquals(3, served.size());
+        for (Cursor lookup : served.subList(1, served.size())) assertTrue(lookup.isClosed());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ravi\n9891012345", text(row, R.id.tv4));
         assertEquals("IDEA", text(row, R.id.textView1));
         assertEquals("Delhi Telecom Region", text(row, R.id.tv5));
-        // A number whose series is not found must show Not Found as its state.
-        assertEquals("Not Found", text(list.getAdapter().getView(1, null, list), R.id.tv5));
+        // A number whose series is not found must show Not Found as both its circle and its state.
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Lena\n+447770123456", text(row, R.id.tv4));
+        assertEquals("Not Found", text(row, R.id.textView1));
+        assertEquals("Not Found", text(row, R.id.tv5));
 
         // Tapping row 0 must pass the same label, circle and state on to ContactInfo.
         Activity info = tap(list, 0, ContactInfo.class);
         assertEquals("Ravi\n9891012345", text(info.getWindow().getDecorView(), R.id.info_number));
         assertEquals("IDEA", text(info.getWindow().getDecorView(), R.id.info_circle));
         assertEquals("Delhi Telecom Region", text(info.getWindow().getDecorView(), R.id.info_state));
+
+        // Tapping row 1 must pass the Not Found circle and state on unchanged.
+        info = tap(list, 1, ContactInfo.class);
+        assertEquals("Lena\n+447770123456", text(info.getWindow().getDecorView(), R.id.info_number));
+        assertEquals("Not Found", text(info.getWindow().getDecorView(), R.id.info_circle));
+        assertEquals("Not Found", text(info.getWindow().getDecorView(), R.id.info_state));
     }
 
     @Test
@@ -194,6 +258,19 @@
         row.findViewById(R.id.chkCall).performClick();
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT call_flag FROM blocked WHERE number = ?", new String[]{"9810123456"}));
 
+        // Row 1 is the number with only the call flag set.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("9822012345", text(second, R.id.number));
+        assertTrue(!((CheckBox) second.findViewById(R.id.chkMsg)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkCall)).isChecked());
+
+        // Unticking the message box must write "0" to the message flag at once and leave the call
+        // flag that was just ticked as it is.
+        assertEquals("1", messageFlag(db, "9810123456"));
+        row.findViewById(R.id.chkMsg).performClick();
+        assertEquals("0", messageFlag(db, "9810123456"));
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT call_flag FROM blocked WHERE number = ?", new String[]{"9810123456"}));
+
         // Deleting row 1 must remove it from both the adapter and the table, leaving only the
         // first number.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
@@ -201,4 +278,13 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "blocked"));
         assertEquals("9810123456", text(list.getAdapter().getView(0, null, list), R.id.number));
     }
+
+    @Test
+    public void blockedListIsEmptyWithNoBlockedNumbers() {
+        // With nothing in the blocked table the screen must still open and give its list an
+        // adapter, holding no rows.
+        BlockedList a = Robolectric.buildActivity(BlockedList.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_item_iterator);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
